On the second step of adding a profile, nothing stops the user from acting while the profile is being created. A second tap on confirm sends another create request and can leave a duplicate profile. The icon, colour, tags and previous button also keep working, and the progress bar can vanish early when another request on the screen finishes. Once confirm is tapped, the form should accept no further input and no back navigation, with progress shown until the outcome is known. Any error the screen reports should make the form usable again; success should leave it closed.

The confirm handler works out the background colour, shows the progress bar and calls `viewModel.createProfile`. Nothing in it records that a request is running. The progress bar is only a visual hint here, because none of these lines disables a control. Each tap on confirm therefore runs the whole handler again.

Take two quick taps on confirm with "blue" checked. Under the present lines, both taps compute `bgColor` as "blue", both set the bar to `View.VISIBLE` and both reach `createProfile`. Whether the server rejects the second call is something I cannot tell from this side, so I have to assume that two profiles are possible. What I want is that the first tap moves the screen into a creating state and the second tap returns before it touches the view model.

There is a second problem in the loading observer. It sets the bar purely from the boolean it receives, and the screen also asks for the tag list and for the chosen icon's image. If those requests report through the same `loadingLiveData`, as they probably do, a `false` from a finished tag request hides the bar while creation is still running. The user then sees an idle screen and has every reason to tap confirm again, so the two problems reinforce each other.

I could fix only the double tap with a boolean in `handleConfirmButton`. That would leave the rest of the form live: the user could change the colour after the colour had been sent, or press previous and leave while the request is in flight. Leaving matters most, because the response is handled by this screen. If the screen is gone, `sendProfileStateChangeEvent` is probably never called for a profile that does exist. The lock therefore has to cover the whole form and not just one button.

Driving the lock from `loadingLiveData` is the other obvious route, but I decide against it. The signal does not say which request it belongs to, so the form would lock while the tags load and could unlock halfway through creation. The fragment itself knows when confirm was accepted, when the response arrived and when an error was reported, so it should own this state.

A boolean is not quite enough, because success and failure need different endings. After success the progress bar is hidden, as it is today, but the form should stay closed while the activity finishes. After failure the form should open again. I use three values, `EDITING`, `CREATING` and `CREATED`. The form is editable only in `EDITING`, and the bar is forced on only in `CREATING`.

With that in place, the loading observer shows the bar when it receives `true` or when the state is `CREATING`. For a `false` that arrives during creation, the old expression gives `View.GONE` and the new one gives `View.VISIBLE`. For a `false` in `EDITING` or `CREATED`, both give `View.GONE`. The order of the signals at the end of creation does not matter either: if `false` comes before the response, the bar stays until the success or failure handler hides it, and if it comes after, the state has already moved on.

Disabling the confirm button is necessary but not sufficient. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the button has been disabled. The early return at the top of `handleConfirmButton` covers that case. I put it before the colour is read, so a rejected tap has no effect at all.

The icon, the two colour buttons, confirm and previous can simply follow `isEnabled`. The tags need something else, because disabling a `RecyclerView` does not disable its children. An item touch listener that intercepts events whenever the state is not `EDITING` blocks taps without needing anything new from `TagAdapter`. It sits on the list and not on the adapter, so a tag list that arrives during creation is covered as well. TalkBack can activate an item without a touch event, so I also hide the tags from accessibility services while the form is locked. On unlocking I set the list back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value `RecyclerView` gives itself by default.

For the system back action I register an `OnBackPressedCallback` that does nothing and is enabled only in `CREATING`. Tying it to `viewLifecycleOwner` removes it along with the view. This relies on the host passing back presses to the dispatcher; if the host overrides `onBackPressed` and navigates without calling through, that has to be checked. The previous button is safe either way, because it is disabled directly.

Holding the user on the screen is only acceptable if every creation ends in a response or an error code. The present handlers already rely on that, and network timeouts probably arrive as errors, but it is worth confirming in the view model. A failure that only sent `false` through `loadingLiveData` would leave the form locked.

One limit remains on the error side. `handleFailure` receives a bare string, so it cannot tell a failed creation from a failed tag or icon request. An unrelated error during creation will therefore reopen the form early. I accept that, because the opposite mistake, keeping the form shut after a real failure, is worse. If an error arrives after success, the state is `CREATED` and not `CREATING`, so the form stays closed. The alert appears for every error, exactly as before.

The state lives on the fragment instance, so `onViewCreated` applies it to each new view. I do not write it to saved instance state. After process death no request would be left to release the lock, and a restored `CREATING` would trap the user. The price is that a fragment recreated by a configuration change starts out editable, even if a request survives in the view model. Closing that gap properly means letting the view model own the creation state, which is a separate piece of work. `AddProfileFragment` still creates this screen through `newInstance`, whose signature does not change.

A test should tap confirm twice and check that `createProfile` is called once. It should then emit `false` from `loadingLiveData` during creation and check that the bar is still visible, that previous is disabled and that system back leaves the screen in place. After an error code, the controls should be enabled, the bar hidden, and a new tap on confirm should send a second request. After a response, the bar should be hidden while confirm stays disabled. A last case should tap a tag during creation and check that the selection does not change.

@@ -4,7 +4,8 @@
  * year and class come from the arguments set by newInstance. onViewCreated wires the clicks,
  * observes the view model's LiveData and asks for the tag list. A chosen icon comes back from
  * ProfileIconFragment as a fragment result, which triggers loading its image. Confirm sends
- * everything to createProfile. The result either finishes ProfileActivity or shows an alert. The
+ * everything to createProfile and locks the form, including back navigation, while the request
+ * runs. The result either finishes ProfileActivity or shows an alert and unlocks the form. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.profile.presentation
@@ -12,10 +13,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -57,6 +61,40 @@
     private var tagAdapter: TagAdapter? = null
 
     /**
+     * EDITING: the user can change the form and confirm it.
+     * CREATING: a create request is running, so the form and back navigation are locked.
+     * CREATED: the profile exists and the host is finishing, so the form stays locked.
+     */
+    private enum class CreationState { EDITING, CREATING, CREATED }
+
+    /**
+     * Change it through updateCreationState, so that the views and the back callback follow. It is
+     * not saved with the instance state: after process death no request is left that could release
+     * the lock.
+     */
+    private var creationState = CreationState.EDITING
+
+    /**
+     * Swallows back presses while it is enabled, which is only during CREATING. Leaving then would
+     * drop the response of a profile that may already exist.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do, the user waits for the result.
+        }
+    }
+
+    /**
+     * Disabling a RecyclerView does not disable its items, so touches are intercepted before they
+     * reach the tags.
+     */
+    private val tagTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return creationState != CreationState.EDITING
+        }
+    }
+
+    /**
      * A missing argument reads as "". newInstance stores a null gender, month, year or class as a
      * null string, and getString returns null for it, so here it becomes "".
      */
@@ -116,6 +154,12 @@
         binding.previousButton.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        binding.rvGenre.addOnItemTouchListener(tagTouchBlocker)
+        // A new view starts enabled, so the current state has to be applied to it.
+        renderFormLock()
+
         var lastCheckedId = -1
 
         binding.bgColorBlue.setOnClickListener {
@@ -159,8 +203,11 @@
             handleFailure(errorCode)
         }
 
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            _binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            // The signal does not say which request it belongs to, so the end of another request
+            // must not hide the progress of a running creation.
+            val showProgress = isLoading || creationState == CreationState.CREATING
+            _binding?.progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
         }
         // The key must match the one the icon screen uses when it sets its result. A result
         // without "selectedIconId" sets the id to null and skips the image request, so the old
@@ -201,7 +248,42 @@
         binding.rvGenre.adapter = tagAdapter ?: TagAdapter(tags).also { tagAdapter = it }
     }
 
+    /**
+     * The only place that changes creationState. It keeps the back callback and the views in step
+     * with it.
+     */
+    private fun updateCreationState(state: CreationState) {
+        creationState = state
+        backBlocker.isEnabled = state == CreationState.CREATING
+        renderFormLock()
+    }
+
+    /**
+     * Enables the controls in EDITING and disables them in every other state. Does nothing while
+     * no view exists; onViewCreated calls it again for the next view.
+     */
+    private fun renderFormLock() {
+        val form = _binding ?: return
+        val isEditable = creationState == CreationState.EDITING
+
+        form.ivAddIcon.isEnabled = isEditable
+        form.bgColorBlue.isEnabled = isEditable
+        form.bgColorPink.isEnabled = isEditable
+        form.confirmButton.isEnabled = isEditable
+        form.previousButton.isEnabled = isEditable
+
+        // Accessibility services can click a tag without a touch event, which tagTouchBlocker
+        // would not see. YES is the value RecyclerView gives itself by default.
+        form.rvGenre.importantForAccessibility =
+            if (isEditable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     private fun handleConfirmButton() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (creationState != CreationState.EDITING) return
+        updateCreationState(CreationState.CREATING)
+
         // Maps the checked radio button to "blue" or "pink". When no button is checked, the id is
         // -1 and the colour is null, which is the normal case for classes other than "kids".
         val bgColor = when (binding.bgColorGroup.checkedRadioButtonId) {
@@ -209,8 +291,8 @@
             R.id.bg_color_pink -> "pink"
             else -> null
         }
-        // Shown at once, before the request starts. handleCreateProfileSuccess, handleFailure and
-        // the loading observer hide it again.
+        // Shown at once, before the request starts. handleCreateProfileSuccess and handleFailure
+        // hide it again; the loading observer keeps it visible until then.
         binding.progressBar.visibility = View.VISIBLE
         // If no tag list has arrived yet, the adapter is null, the cast gives null, and null is
         // sent as the tag ids.
@@ -231,9 +313,11 @@
 
     /**
      * Sends the state-change event with the new profile id as a string, then finishes the host
-     * activity. The host must be a ProfileActivity, otherwise the cast throws.
+     * activity. The form stays locked, so no tap can start another creation while the host closes.
+     * The host must be a ProfileActivity, otherwise the cast throws.
      */
     private fun handleCreateProfileSuccess(response: CreateProfileResponse) {
+        updateCreationState(CreationState.CREATED)
         sendProfileStateChangeEvent(requireContext(), response.profile.id.toString())
 
         _binding?.progressBar?.visibility = View.GONE
@@ -242,10 +326,14 @@
     }
 
     /**
-     * Hides the progress bar and hands the raw error code to MyAlertDialog, with null as its third
-     * argument.
+     * Unlocks the form, hides the progress bar and hands the raw error code to MyAlertDialog, with
+     * null as its third argument. The code does not tell which request failed, so any error during
+     * a creation unlocks the form. After a success it stays locked.
      */
     private fun handleFailure(errorCode: String) {
+        if (creationState == CreationState.CREATING) {
+            updateCreationState(CreationState.EDITING)
+        }
         _binding?.progressBar?.visibility = View.GONE
 
         MyAlertDialog(requireActivity(), errorCode, null)
